The certificate chain cleaner fails on valid setups where trusted certificates issue each other, for example two cross-signed roots that are both in the trust store and neither self-signed. It keeps appending the same two trusted certificates to the cleaned chain, one per step, and then rejects the connection as "Certificate chain too long", even though a trusted certificate was reached at the first step. The cleaner should notice that the issuers have led back to a certificate already in the cleaned chain. It should stop there and return the chain without duplicates, instead of going round the loop.

The cleaner starts with the leaf and, at each of at most nine steps, looks at the last certificate in `result`. It first asks `trustRootIndex.a(toVerify)`, which probably returns the trusted certificate that issued and signed it. If one comes back, it is appended unless the leaf is itself that trusted certificate. If it verifies as self-signed, the chain is done. Otherwise `foundTrustedCertificate` is set and the walk goes on from the appended certificate. If no trusted issuer is found, the remaining certificates from the handshake are searched for the signer. A match is removed from `queue` and appended.

The queue branch cannot revisit a certificate, because every match is removed. The trusted branch has no such protection. The only duplicate it avoids is the self-signed leaf at position zero. So if trusted certificate A is issued by trusted B and B by A, with neither self-signed, each step appends the other one again. Nothing ends the loop except the step limit, and that limit throws.

Take a leaf L signed by A, sent alone as the chain [L]. Today step one gives [L, A] and sets the flag. Step two gives [L, A, B], and step three appends A again. By the end of the nine steps the result holds ten certificates, and the method throws SSLPeerUnverifiedException with "Certificate chain too long". After the change, step three sees that A is already in `result` and returns [L, A, B]. Trust was established at A, so that is the right answer.

The fix belongs at the point where a trusted certificate is about to be appended. If `result` already contains it, returning `result` is safe. That certificate came either from the trust index or from the handshake as a certificate equal to one the index just returned. Either way the chain already holds a trusted certificate. `X509Certificate.equals` compares encoded forms, so a copy from the trust store and a copy from the handshake count as the same certificate, and `result.contains` is enough. I keep the existing `result.size() > 1 || !toVerify.equals(trustedCert)` guard around the new check. A trusted, self-signed leaf therefore still falls through to the self-signed verification as before. One rare case changes: a certificate further up that the index reports as its own issuer is no longer appended a second time. The method now returns at that point instead of after the self-signed check. Since such a certificate signs itself, the outcome is the same and the chain merely loses a duplicate.

I considered simply returning once `foundTrustedCertificate` is set and the step limit runs out. That would still fill the chain with repeats, and it would hide real over-long chains that end in trust. Stopping at the first repeat keeps the limit meaningful and keeps the cleaned chain free of duplicates.

The queue search needs the same protection for completeness. A handshake may carry a second copy of a certificate already taken into `result`. That copy would match as a signer and be appended again, restarting the same loop from the other branch. Skipping signers already present in `result` closes that path. The decision then falls to the existing end-of-chain logic: return if trust was found, otherwise throw "Failed to find a trusted cert that signed …". For an untrusted chain such as [R, R] with R self-signed, both the old and the new code throw that same message. Only the route there is shorter. For an untrusted cyclic chain that used to end in "Certificate chain too long", the failure now reports the missing trusted signer instead. It is still an SSLPeerUnverifiedException.

The comment above the labelled loop describes when the walk stops. It needs to mention the new stopping condition so it stays true.

A test should pin down the mutually issuing trust anchors: [L] with A and B in the index gives [L, A, B] and no exception. It should also check that an ordinary [leaf, intermediate] chain ending in a self-signed trusted root still yields [leaf, intermediate, root]. A chain carrying a duplicated intermediate should come back with that intermediate only once. An untrusted cycle must still fail with SSLPeerUnverifiedException.

@@ -25,7 +25,8 @@
       result.add(queue.removeFirst());
       boolean foundTrustedCertificate = false;
 
-      // Follows issuers from the leaf, for at most nine steps, until a self-signed trusted certificate is reached.
+      // Follows issuers from the leaf, for at most nine steps, until a self-signed trusted certificate is reached
+      // or the issuers lead back to a certificate that is already part of the cleaned chain.
       nextCertificate:
       for (int i = 0; i < 9; ++i) {
          X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -35,6 +36,10 @@
             while (iterator.hasNext()) {
                X509Certificate signingCert = (X509Certificate) iterator.next();
                if (!bb2.b(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+                  continue;
+               }
+               if (result.contains(signingCert)) {
+                  // A duplicate of a certificate already followed; taking it again would only walk the same loop.
                   continue;
                }
                try {
@@ -55,6 +60,11 @@
          }
 
          if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+            if (result.contains(trustedCert)) {
+               // Trusted certificates that issue each other would otherwise be appended over and over until the
+               // step limit is hit. The chain already reached a trusted certificate, so it is complete here.
+               return result;
+            }
             result.add(trustedCert);
          }
 
